Unknown fields that arrive as groups are not printed as text. The value is a nested set of unknown fields, and it goes out through its plain string form rather than as the fields it holds. Nested unknown fields should print as an indented block under the group's field number, in the same way as nested messages, so the output shows everything the message carries.

At the end of `appendMessage`, the loop over `message.unknownFields` reads `a` entries. It takes each tag from `b` and each value from `c`, and passes each value to `appendField` under the name `field >>> 3`. `appendField` knows `List`, `Map`, strings, `jb`, `EncoderConfig3` messages and `Map.Entry`. Anything else falls into the last branch, which writes ": " and then `buffer.append(value)`. Varint and fixed-width unknown values are probably boxed numbers, so they print well there, and length-delimited ones are probably `jb`. A group, though, is probably stored as another `si0` holding its own tags and values. That value reaches the generic branch, so one line shows whatever `si0`'s `toString` gives, probably an identity string. None of the fields inside the group are printed.

I want `appendField` to treat an `si0` value the way it treats a nested message. It should write " {", print the inner entries two spaces deeper, then close with a newline, the indent and "}". The loop that walks an `si0` is needed in two places: at the top level of `appendMessage` and inside that new branch. So I move it into a small private helper that both call. Calling `appendMessage` is not an option, because an `si0` is not an `EncoderConfig3` and has no getters to scan. Copying the loop into `appendField` would mean two copies to keep in step. The helper takes over the comment about the tags in `b`, the values in `c` and the `>>> 3` shift, since that is where the loop now sits.

Here is an example: a message whose only unknown entry is group field 5, containing varint field 1 with value 7. Today the output is "\n5: " followed by the group object's string form. With the new branch it is "\n5 {\n  1: 7\n}". A top-level unknown varint field 3 with value 42 still prints "\n3: 42", because the top-level loop does the same work through the helper. Groups nested inside groups recurse through `appendField` and the helper, and each level adds 2 to the indent, just as nested messages do.

An empty group prints "5 {", a newline, the indent and "}". That matches what an empty nested message gives now. The new branch sits after the `Map.Entry` check and before the generic one, so strings, byte values, messages and map entries take the same paths as before. The `List` and `Map` checks at the top of `appendField` come first, and an `si0` is probably neither, so it reaches the new branch. The helper is private and the signatures of `appendField` and `appendMessage` stay as they are.

A test should build a message with an unknown group holding one varint and check the block output and its indentation. It should also check a group inside a group for the doubled indent, and an unknown varint at the top level to confirm that its line is unchanged.

@@ -103,6 +103,13 @@
                         final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
                         appendField(buffer, indent + 2, "key", entry.getKey());
                         appendField(buffer, indent + 2, "value", entry.getValue());
+            buffer.append("\n");
+            appendIndent(indent, buffer);
+            buffer.append("}");
+        } else if (value instanceof si0) {
+            // Unknown groups carry their own unknown field set; print it as a nested block.
+            buffer.append(" {");
+            appendUnknownFields((si0) value, buffer, indent + 2);
             buffer.append("\n");
             appendIndent(indent, buffer);
             buffer.append("}");
@@ -222,16 +229,23 @@
                         }
                     }
                 }
-                // The loop reads a entries, taking each tag from b and each value from c; field
-                // >>> 3 drops the three wire-type bits of the tag, leaving the field number used
-                // as the name.
                 final si0 messageUnknown = message.unknownFields;
                 if (messageUnknown != null) {
-                    for (int i = 0; i < messageUnknown.a; ++i) {
-                        final int field = messageUnknown.b[i];
-                        final Object value = messageUnknown.c[i];
-                        appendField(buffer, indent, String.valueOf(field >>> 3), value);
-                    }
-                }
+                    appendUnknownFields(messageUnknown, buffer, indent);
+                }
+    }
+
+    /**
+     * Prints every entry of an unknown field set at the given indent; nested sets from groups
+     * come back here through appendField.
+     */
+    private static void appendUnknownFields(si0 unknown, StringBuilder buffer, int indent) {
+        // The loop reads a entries, taking each tag from b and each value from c; field >>> 3
+        // drops the three wire-type bits of the tag, leaving the field number used as the name.
+        for (int i = 0; i < unknown.a; ++i) {
+            final int field = unknown.b[i];
+            final Object value = unknown.c[i];
+            appendField(buffer, indent, String.valueOf(field >>> 3), value);
+        }
     }
 }
